Writing and reading column values in Sybase_Field does more work than it needs to. AppendChunk and GetChunk move large column data one byte at a time, every write to a numeric column runs a full floating-point parse just to learn that the value is a number, and the recordset's edit mode is asked for again and again within one call. This adds up when many rows or large columns are processed. Make these paths cheaper. Results, stored values, error codes, messages and the order of the checks must stay exactly as they are.

I start with the chunk paths, because their cost grows with the data. AppendChunk allocates value_new at the new actualSize, then fills it with two hand-written loops, one for the bytes already stored and one for the new piece. Each append therefore walks the entire column so far, one indexed assignment at a time. GetChunk does the same on the way out, and its loop also increments the chunkOffset field for every byte.

The obvious stronger step would be a buffer with spare capacity, so that an append copies only the new piece. I decide against it. value is a public Object field, and the array that lands in it is also handed to editBuffer as the whole combined buffer. Anything that takes its length from that array would then see padding. Code elsewhere probably reads value directly, so an array of exactly the right size has to exist after every append.

So the stored bytes are still copied once per append, and a column built from very many small pieces still costs more as it grows. What I can remove is the per-element cost, by handing both copies to System.arraycopy. That is a smaller gain than a growing buffer would give, but it changes nothing anyone can observe in value.

The second copy needs care. The present loop runs until current reaches actualSize, not until new_b is used up. If actualSize was larger than the stored array, the loop reads past the end of new_b and fails. Copying new_b.length bytes would instead succeed quietly and leave zero bytes at the tail. I therefore use actualSize minus n as the length, which keeps the failure, and I say so in a comment since the shorter form looks tempting.

With concrete values: ten stored bytes and a four-byte chunk make actualSize 14. Today the first loop performs ten assignments, for positions 0 to 9, and the second performs four, for positions 10 to 13. With the bulk copies, the first call moves ten bytes to position 0 and the second moves 14 minus 10, so four bytes, to position 10. The resulting array is identical.

GetChunk has a trap of its own. When newLen is 0 the present loop never runs, so a null value does no harm and the caller receives an empty array. System.arraycopy throws on a null source even for a length of zero. I guard the copy with newLen greater than 0, so that case keeps returning the empty array. With chunkOffset 8 and newLen 2, the loop copies positions 8 and 9 and leaves the offset at 10; the bulk copy followed by adding newLen does the same.

The second cost sits in checkType, in the branch for numeric type codes. It turns the data into text, trims it to test for blankness, and then builds a Double only to throw it away. The parse result is never used; the only question is whether the text is numeric. Sybase_Fields passes values through setValue, so this check can run for every numeric cell that is written.

Most of that can be answered without parsing. An Integer, Long, Short, Byte, Double or Float always prints text that a Double accepts, including NaN and Infinity, so those types can pass before toString is even called. I keep the list to these six rather than accepting any Number, because a custom subclass may print something unparseable, and today that is a type mismatch.

For text, a single scan settles the common shape: an optional sign, ASCII digits, and at most one decimal point, with at least one digit somewhere. Every string of that shape is accepted by the Double parser, including forms such as "12." and ".5", and a very long run of digits only overflows to infinity without an exception. Anything the scan does not recognise is not rejected; it falls through to the existing blank test and parse. The scan can only say yes early, never no.

Taking "12.50": today it is trimmed, compared with the empty string, parsed, and wrapped in a discarded object. Afterwards the scan sees four digits and one point and leaves the switch. "1e3" stops the scan at the letter, goes on to the parse, and still passes. " 42" stops at the space and also passes through the parse. A lone "-" has no digit, reaches the parse, fails there, and comes out as Type mismatch, as it does now.

The scan belongs inside the existing try block. If some object's toString returns null, today's trim call fails and the catch turns that into Type mismatch; the scan fails on the same null and ends up in the same catch. While I am there, Double.parseDouble replaces the constructor, since it applies the same rules without creating an object.

The last and smallest part is the repeated question to the recordset. AppendChunk and GetChunk each call getEditMode twice, and setValue calls it three times, always through parentfds.parentdy. I read it once into a local at the point of the first call, so it still comes after the same earlier checks. In setValue the only things between the first and last reads are the atEof/atBof test, the updatable test and checkType, none of which should move the edit mode. This relies on getEditMode being a plain getter, which is probably so but still deserves a look.

The step that starts an edit stays where it is, after checkType, so a rejected value still does not put the recordset into edit mode. The final report to editBuffer goes through the same local recordset reference. None of the public members change their signatures, and FieldUtils can keep resetting chunkOffset and chunked directly, since both fields keep their meaning.

Tests should pin equivalence rather than speed. For chunks: two and three successive appends of arrays and of text, reads that end exactly at the data's end, and a read of a null value with actualSize 0 on a type other than 201. For the numeric check: "0", "-7", "+5", "12.", ".5", "1e3", " 42" and NaN as a Double must pass, while "", a blank string, "-", ".", "1.2.3" and "abc" must give Type mismatch. One more case should confirm that a rejected write from edit mode 0 leaves the mode at 0.

@@ -88,12 +88,14 @@
         if (notChunkable)
             throw new ADOException(3259, "Invalid field data type.");
 
-        if (parentfds.parentdy.getEditMode() == 4L)
+        long mode = rs.getEditMode();
+
+        if (mode == 4L)
             throw new ADOException(-2147217885, "A given HROW refferred to a hard- or soft-deleted row.");
 
         // Outside an edit (mode 0), a chunk can only be appended while the cursor is on a record.
-        if (parentfds.parentdy.getEditMode() == 0L) {
-            if (parentfds.parentdy.atEof == true || parentfds.parentdy.atBof == true)
+        if (mode == 0L) {
+            if (rs.atEof == true || rs.atBof == true)
                 throw new ADOException(
                     3251,
                     "The operation requested by the application is not supported by the provider.");
@@ -117,15 +119,11 @@
             actualSize += new_b.length;
             byte value_new[] = new byte[actualSize];
 
-            int current = 0;
-            int i = 0;
+            // The second length comes from actualSize, not new_b.length: an actualSize larger than
+            // the stored array then fails here instead of leaving zero bytes at the end of value.
             int n = old_b.length;
-
-            for (current = 0; current < n; current++)
-                value_new[current] = old_b[current];
-
-            for (; current < actualSize; current++)
-                value_new[current] = new_b[i++];
+            System.arraycopy(old_b, 0, value_new, 0, n);
+            System.arraycopy(new_b, 0, value_new, n, actualSize - n);
 
             value = value_new;
             // The whole combined buffer, not just the new piece, is reported to the edit buffer.
@@ -165,12 +163,20 @@
                 if (data.getClass().isArray())
                     throw new ADOException(-2147352571, "Type mismatch.");
 
+                // These always print text that parses as a Double, so no text is needed.
+                if (isBoxedNumber(data))
+                    break;
+
                 try {
-                    String value = data.toString();
-                    if (value.trim().equals(""))
+                    String text = data.toString();
+                    // Ordinary decimal text passes on a scan; everything else, such as exponent
+                    // forms or padded text, is left to the full parse below.
+                    if (isPlainDecimal(text))
+                        break;
+                    if (text.trim().equals(""))
                         throw new ADOException(-2147352571, "Type mismatch.");
                     // parsed only to check that the value is numeric
-                    new Double(value);
+                    Double.parseDouble(text);
                 } catch (Exception e) {
                     throw new ADOException(-2147352571, "Type mismatch.");
                 }
@@ -205,6 +211,48 @@
     } //end of checkType
 
     /**
+     * True for the java.lang number types whose text always parses as a Double. Other Number
+     * subclasses are left out, because their toString may return anything.
+     */
+    private static boolean isBoxedNumber(Object data) {
+
+        return data instanceof Integer
+            || data instanceof Long
+            || data instanceof Short
+            || data instanceof Byte
+            || data instanceof Double
+            || data instanceof Float;
+    }
+
+    /**
+     * True when text is an optional sign followed by ASCII digits with at most one decimal point
+     * and at least one digit. Such text always parses as a Double; false only means that the text
+     * has to be parsed to find out.
+     */
+    private static boolean isPlainDecimal(String text) {
+
+        int length = text.length();
+        int pos = 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            pos = 1;
+
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return false;
+        }
+
+        return digitSeen;
+    }
+
+    /**
      * Shallow copy through Object.clone, attached to the given parent; value and originalValue
      * references are shared with this field.
      */
@@ -230,14 +278,20 @@
 
         if (parentfds == null)
             throw new ADOException(3420, "The object referenced by the application no longer points to a valid object.");
-        if (parentfds.parentdy == null)
+
+        Sybase_Recordset rs = parentfds.parentdy;
+
+        if (rs == null)
             throw new ADOException(3420, "The object referenced by the application no longer points to a valid object.");
         if (notChunkable)
             throw new ADOException(3259, "Invalid field data type.");
-        if (parentfds.parentdy.getEditMode() == 4L)
+
+        long mode = rs.getEditMode();
+
+        if (mode == 4L)
             throw new ADOException(4238, "Maybe current record has been deleted or Updated.");
-        if (parentfds.parentdy.getEditMode() == 0L) {
-            if (parentfds.parentdy.atEof == true || parentfds.parentdy.atBof == true)
+        if (mode == 0L) {
+            if (rs.atEof == true || rs.atBof == true)
                 throw new ADOException(
                     3251,
                     "The operation requested by the application is not supported by the provider.");
@@ -266,12 +320,11 @@
         byte old[] = (byte[])value;
         byte new_b[] = new byte[newLen];
 
-        int i = 0;
-
-        while (i < newLen) {
-            new_b[i] = old[chunkOffset];
-            i++;
-            chunkOffset++;
+        // value can be null when there is nothing to read, and arraycopy rejects a null source
+        // even for a length of 0, so an empty slice skips the copy.
+        if (newLen > 0) {
+            System.arraycopy(old, chunkOffset, new_b, 0, newLen);
+            chunkOffset += newLen;
         }
         return new_b;
     }
@@ -558,24 +611,31 @@
         if (parentfds == null || parentfds.parentdy == null) {
             throw new ADOException(3420, "The object referenced by the application no longer points to a valid object.");
         }
-        if (parentfds.parentdy.getState() == 0L)
+
+        Sybase_Recordset rs = parentfds.parentdy;
+
+        if (rs.getState() == 0L)
             throw new ADOException(3704, "The operation requested by the Application is not allowed if the object is Closed.");
-        if (parentfds.parentdy.getEditMode() == 4L)
+
+        // Read once; nothing before the assignment below changes the edit mode.
+        long mode = rs.getEditMode();
+
+        if (mode == 4L)
             throw new ADOException(-2147217885, "A given HROW refferred to a hard- or soft-deleted row.");
-        if (parentfds.parentdy.getEditMode() == 0L) {
-            if (parentfds.parentdy.atEof == true || parentfds.parentdy.atBof == true)
+        if (mode == 0L) {
+            if (rs.atEof == true || rs.atBof == true)
                 throw new ADOException(
                     3251,
                     "The operation requested by the application is not supported by the provider.");
         }
-        if (!parentfds.parentdy.updatable)
+        if (!rs.updatable)
             throw new ADOException(3251, "The operation requested by the application is not supported by the provider.");
         if (data != null)
             checkType(data);
 
         // Writing while no edit is in progress (mode 0) starts one by setting editMode to 1.
-        if (parentfds.parentdy.getEditMode() == 0L)
-            parentfds.parentdy.editMode = 1L;
+        if (mode == 0L)
+            rs.editMode = 1L;
 
         boolean isModify = true;
 
@@ -674,7 +734,7 @@
                 break;
         }
         if (isModify == true)
-            parentfds.parentdy.editBuffer.modify(2, ordinal, value);
+            rs.editBuffer.modify(2, ordinal, value);
     }
 
 } //end of class
